The rectangle pool only lends out blank rectangles or rectangles with bounds the caller already knows. Copying an existing rectangle, or taking the overlap or combined extent of two, means working out the numbers by hand or calling the Rectangle methods that allocate a new object each time. That defeats the point of pooling. Please let callers borrow a copy, an intersection or a union straight from the pool. Disjoint or empty inputs should give a well-defined result, huge coordinates must not wrap around, and bad arguments must not leak a pooled object.

The pool is a singleton GenericObjectPool of java.awt.Rectangle. Its factory's makeObject creates blank rectangles, and passivateObject zeroes height, width, y and x whenever one comes back. There are two borrow methods. borrowRectangle() hands out whatever borrowObject gives. borrowRectangle(x, y, w, h) borrows and then calls setBounds, so new and recycled objects look the same afterwards. returnRectangle hands the object back.

That is all a caller gets. Geometry code rarely needs only a rectangle at known coordinates. Much more often it needs a copy of one it already holds, or the overlap or hull of two. Today a caller can either call Rectangle.intersection or Rectangle.union, which return freshly allocated rectangles, or borrow a blank one and compute the bounds in its own code. The first defeats the pool. The second repeats the same max/min arithmetic in every caller and easily gets the empty case and int overflow wrong. That arithmetic belongs in the pool, since avoiding allocation for these exact operations is why the pool exists.

I want three new public borrows. The first is a copy overload borrowRectangle(Rectangle src). The others are borrowIntersection(a, b) and borrowUnion(a, b). Each is thin: it computes the four ints and then goes through the existing borrowRectangle(int, int, int, int), or through borrowRectangle() when the answer is blank. Every path therefore still borrows through borrowObject, and on the non-blank paths setBounds still overwrites whatever a recycled instance held. None of the existing methods change their signature or behaviour. returnRectangle stays the single way back.

One alternative the standard library offers is Rectangle2D.intersect and Rectangle2D.union, which write into a destination object and so would not allocate. I am not using them for the intersection. They finish with setFrameFromDiagonal, which puts the corners in order, so two disjoint rectangles would come out as a positive-size rectangle covering the gap between them rather than as an empty one. They also go through doubles and rounding. Doing the arithmetic in long and checking the result is short, exact, and lets me choose what the empty result looks like.

That choice is the main edge case. When the inputs do not overlap, or when either has zero or negative width or height, the intersection should be blank: width 0, height 0, at the origin. That is exactly what borrowRectangle() gives, because makeObject builds a new Rectangle() and passivateObject zeroes every field on return. The intersection therefore relies on that zeroing, and I extend the comment in passivateObject to say so. A future change to the passivation must not quietly break the empty case. The check is "x2 <= x1 or y2 <= y1". An empty input falls out of it without a separate test. If a.width is 0, then x2 is at most a.x, and a.x is at most x1.

The union has a different empty rule. An empty rectangle should add nothing to the hull. If one input is empty the result is a copy of the other, and if both are empty it is blank. I use Rectangle.isEmpty, which treats width or height less than or equal to zero as empty, so a zero-width strip does not drag the hull out to its position. This differs on purpose from Rectangle.union, which only ignores rectangles with negative sizes. I state the rule in the method's comment so callers know what they get.

Overflow matters because x plus width can exceed Integer.MAX_VALUE. I widen to long before adding. For the intersection the span can never exceed the smaller width, so casting back to int is safe. For the union the span can reach nearly 3 × 2^31. A small helper clampSpan caps it at Integer.MAX_VALUE instead of letting it wrap negative. The left and top edges are mins of ints and always fit.

Ordering matters for leaks. borrowObject counts the object as active against the cap of 100. If the method borrows first and then dereferences a null argument, the rectangle is lost to the pool for good. Every new method therefore reads its arguments before borrowing anything. The copy overload reads src.x and the other fields in its argument list. The intersection and union compute their bounds first. A null argument throws NullPointerException with no pool state touched. Reading the source fully before borrowing also means src may be a pooled rectangle that the caller returns right after the call.

Some examples. Take a at (0, 0, 10, 10) and b at (5, 5, 10, 10). Today a caller wanting their overlap either allocates through a.intersection(b) or borrows a blank rectangle and fills it itself. With the new lines, borrowIntersection(a, b) gives a pooled rectangle at (5, 5) sized 5 by 5, and borrowUnion(a, b) gives (0, 0) sized 15 by 15. If b moves to (20, 0, 5, 5), then x1 is 20 and x2 is 10, so the intersection comes back blank at (0, 0, 0, 0), and the union is (0, 0) sized 25 by 10. For overflow, take a at (Integer.MIN_VALUE, 0, 1, 1) and b at (Integer.MAX_VALUE - 1, 0, 1, 1). The horizontal span in long is 2^32 - 1, so the union's width is clamped to Integer.MAX_VALUE instead of becoming a negative int.

I also update the class header comment to mention the derived borrows, and add a short comment to borrowRectangle() calling it the blank borrow. The synchronized returnRectangle and the factory's zeroing stay as they are. Nothing outside this file needs to change.

Tests should check the overlapping, disjoint, touching-edge (a at (0, 0, 10, 10) and b at (10, 0, 5, 5) must intersect to blank) and empty-input cases for the intersection. For the union they should cover both inputs empty, one input empty, and the clamping case. They should check that a copy is a different object from its source but equal to it. Finally, calling each method with a null argument should leave getNumActive unchanged.

@@ -2,7 +2,9 @@
  * Keeps one shared pool of java.awt.Rectangle objects. Callers borrow a rectangle, either blank or
  * with bounds already set, and hand it back through returnRectangle so it can be reused. The
  * factory makes blank rectangles and zeroes all four fields when one is returned, with debug
- * logging around each step.
+ * logging around each step. Callers can also borrow a copy of an existing rectangle, or the
+ * intersection or union of two, without the allocation that Rectangle.intersection and
+ * Rectangle.union would cost.
  */
 package com.briberia.riverdance.geom;
 
@@ -43,7 +45,8 @@
                     }
 
                     // Zeroing every field makes a recycled rectangle from borrowRectangle() look
-                    // the same as a newly made one: empty, at the origin.
+                    // the same as a newly made one: empty, at the origin. borrowIntersection()
+                    // relies on this for inputs that do not overlap.
                     Rectangle rect = obj;
                     rect.height = 0;
                     rect.width = 0;
@@ -68,8 +71,19 @@
         return instance;
     }
 
+    /**
+     * Borrows a blank rectangle: empty, at the origin.
+     */
     public Rectangle borrowRectangle() throws Exception {
         return borrowObject();
+    }
+
+    /**
+     * Borrows a rectangle with the same bounds as src. The source is read in full before anything
+     * is borrowed, so it may itself be a pooled rectangle that is returned right afterwards.
+     */
+    public Rectangle borrowRectangle(Rectangle src) throws Exception {
+        return borrowRectangle(src.x, src.y, src.width, src.height);
     }
 
     /**
@@ -89,6 +103,41 @@
         return rect;
     }
 
+    /**
+     * Borrows a rectangle holding the overlap of a and b. When they do not overlap, or either one
+     * is empty, the result is blank: empty, at the origin. The bounds are worked out before
+     * borrowing, so bad arguments leave the pool untouched.
+     */
+    public Rectangle borrowIntersection(Rectangle a, Rectangle b) throws Exception {
+        long x1 = Math.max(a.x, b.x);
+        long y1 = Math.max(a.y, b.y);
+        long x2 = Math.min((long) a.x + a.width, (long) b.x + b.width);
+        long y2 = Math.min((long) a.y + a.height, (long) b.y + b.height);
+        if (x2 <= x1 || y2 <= y1) {
+            return borrowRectangle();
+        }
+        return borrowRectangle((int) x1, (int) y1, (int) (x2 - x1), (int) (y2 - y1));
+    }
+
+    /**
+     * Borrows the smallest rectangle containing both a and b. An empty rectangle adds nothing, so
+     * if one is empty the result copies the other, and if both are empty it is blank. A width or
+     * height too large for an int is clamped to Integer.MAX_VALUE.
+     */
+    public Rectangle borrowUnion(Rectangle a, Rectangle b) throws Exception {
+        if (a.isEmpty()) {
+            return b.isEmpty() ? borrowRectangle() : borrowRectangle(b);
+        }
+        if (b.isEmpty()) {
+            return borrowRectangle(a);
+        }
+        long x1 = Math.min(a.x, b.x);
+        long y1 = Math.min(a.y, b.y);
+        long x2 = Math.max((long) a.x + a.width, (long) b.x + b.width);
+        long y2 = Math.max((long) a.y + a.height, (long) b.y + b.height);
+        return borrowRectangle((int) x1, (int) y1, clampSpan(x2 - x1), clampSpan(y2 - y1));
+    }
+
     public synchronized void returnRectangle(Rectangle aRect) throws Exception {
         if (logger.isDebugEnabled()) {
             logger.debug("returnRectangle(Rectangle) - start");
@@ -99,4 +148,8 @@
             logger.debug("returnRectangle(Rectangle) - end");
         }
     }
+
+    private static int clampSpan(long span) {
+        return span > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) span;
+    }
 }
